Scrolling to the bottom of the order list can fire the same "load next page" request several times. The list keeps reporting its last item while a page is still loading, and each report asks for yet another page. Pages can then arrive out of order or be appended twice, and the network is hit for nothing. A pull-down during a page load has a related problem: the late page can still land on the fresh list or knock the page counter out of step. Only one load should run at a time, and results from a superseded load should be dropped.

The order list pages through the server with two counters, pageIndex and totalCount. onLastItemVisible checks pageIndex * PAGE_SIZE < totalCount, increments pageIndex and calls getDatas(false). onRefresh sets pageIndex back to 1 and calls getDatas(true). getDatas itself only checks loginState() and then sends getBeeOrderList with whatever pageIndex holds at that moment. Nothing records that a request is already under way.

That matters because onLastItemVisible is not a one-shot event. While the user flings or keeps nudging the list against its end, the pull-to-refresh widget can report the last item again before the first page request has come back. Each report passes the check, bumps pageIndex and sends another request. This is the hot path of the screen. It runs on every scroll to the bottom, and the duplicate requests are pure waste: extra network round trips, extra JSON parsing, and extra notifyDataSetChanged calls that rebind the whole list.

Here is a concrete case. With totalCount 45 and pageIndex 1, suppose three last-item reports arrive in quick succession. The first sees 20 < 45 and requests page 2. The second sees 40 < 45 and requests page 3. The third sees 60 and stops. Two requests are now running in parallel. Volley makes no promise about the order of their responses, so the appended list can read page 1, page 3, page 2. Under the new code the first report requests page 2 and sets a loading flag, and the other two reports do nothing. Once page 2 has been appended, the next time the user reaches the end, page 3 is requested.

The pull-down path has a nastier variant of the same cause. Say page 3 is loading and the user pulls down. onRefresh sets pageIndex to 1 and sends a replace request. If the page-3 request then fails, onFailure sees isDropDown false and decrements pageIndex to 0. The next end-of-list check computes 0 * 20 < 45, moves pageIndex to 1, and appends page 1 again on top of itself. If the page-3 request succeeds instead, its rows are appended to the freshly replaced list, and it calls onRefreshComplete while the real refresh is still running, which stops the spinner early. Under the new code both late callbacks return at once and touch nothing.

I fix this inside getDatas rather than only in the listeners, because getDatas is the single place every request goes through: initData, the pull-down, the empty-state image tap, the last-item listener and the callback after a brand is followed. It gets a boolean that is set when a request goes out and cleared when the newest request's callback arrives. It also gets a second boolean recording whether that request replaces or appends, and an int serial bumped for every request sent. The callback captures its serial in a final local. If the serial no longer equals the field, the callback returns before doing anything, including the pageIndex decrement, viewHandler and onRefreshComplete.

The rules for overlapping requests follow what each kind of request is for. A second append while anything is in flight is never sent, because the running request will either deliver the next page or fail and restore pageIndex. A second replace while a replace is in flight is not sent either. Repeated taps on the empty-state image, or a pull-down right after initData, would otherwise fetch page 1 twice, and the running replace already ends the refresh animation in its own callback. A replace asked for during an append is sent, because the user explicitly wants fresh data. That makes it the newest serial, so the append's callback becomes a no-op.

The last-item listener also checks the loading flag before it touches pageIndex. This is necessary and not a duplicate check. If the listener incremented pageIndex and getDatas then declined to send, the increment would never be undone, and the next page would be skipped. So the listener tests !loading together with the existing page arithmetic, and getDatas keeps its own guard for the callers that go through it directly.

I considered tracking pagination by datas.size() instead of pageIndex * PAGE_SIZE. The field comment says PAGE_SIZE is only an assumed page size, and switching to the row count would change which pages are requested when the server returns short pages. That is a behaviour change beyond this task, so the condition itself stays as it is and only gains the loading test.

A small saving sits in the success branch too. When an append returns an empty page, adding nothing and then calling notifyDataSetChanged makes the ListView rebind every visible row for no change. The append branch now notifies only when the page has rows. The replace branch still clears, adds and notifies unconditionally, because clearing alone is a visible change even when the new page is empty. viewHandler and onRefreshComplete still run for every current response, successful or not, as before. The server result is held in a local so getDatas() on the analysis is called once. I assume it returns a List of OrderModel, as its use with datas.addAll suggests, but that still has to be checked against the analysis class.

Edge cases mostly follow from the flag. When loginState() is false, nothing is sent and the flag is never set, so a later login is not blocked. A stale callback does not clear the flag, since the newer request still owns it. A failed append still decrements pageIndex, as the existing comment describes, and the flag is cleared first so the retry on the next scroll can go out. The empty-state tap calls getDatas(true) without resetting pageIndex. That path is only reachable when the list is empty, where pageIndex is probably still 1, so I leave it alone.

The synchronized wrapper around datas could also go, since Volley probably delivers callbacks on the main thread. That is a separate question about threading, though, and not needed for this fix, so the list stays as it is.

Several comments need to stay true. The class header gains a sentence saying that only one request runs at a time and that a pull-down supersedes a page load. The getDatas javadoc states the overlap rules. The onRefresh comment notes that the reset also applies while a page load is still running, whose result is then discarded. The onLastItemVisible comment explains why it waits for a running request. The example arithmetic there, 40 < 45 then 60 >= 45, is still correct.

A test built on the same Robolectric setup the existing test uses should pin several things. Several last-item reports before any response must produce exactly one getBeeOrderList call and leave pageIndex at 2. After a pull-down during an append, a late success from the append must leave the list holding only the refreshed page. A late failure must leave pageIndex at 1, not 0. After the current response arrives, the next last-item report must send the next page again.

@@ -3,8 +3,10 @@
  * there are none. initData binds OrderAdapter to the shared datas list and loads page 1; a
  * pull-down resets pageIndex to 1 and replaces the list, while reaching the last item advances
  * pageIndex and appends. Both paths go through getDatas, whose callback updates totalCount,
- * notifies the adapter, toggles the empty view and ends the refresh animation. Tapping an order
- * sends it as a serialized extra to MyOrderDetailsActivity together with type.
+ * notifies the adapter, toggles the empty view and ends the refresh animation. At most one
+ * request is in flight: reaching the end again while a page is loading sends nothing, and a
+ * pull-down issued during a page load supersedes it so the late page is dropped. Tapping an
+ * order sends it as a serialized extra to MyOrderDetailsActivity together with type.
  */
 package app.alvivo;
 
@@ -71,6 +73,21 @@
 	 * after notifyDataSetChanged.
 	 */
 	private List<OrderModel> datas = Collections.synchronizedList(new ArrayList<OrderModel>());
+	/**
+	 * True from the moment getDatas sends a request until the callback of the newest request
+	 * arrives; while it is set, reaching the last item again sends nothing.
+	 */
+	private boolean loading;
+	/**
+	 * Whether the request in flight replaces the list (true) or appends a page (false). A
+	 * pull-down may supersede an append, but never another pull-down.
+	 */
+	private boolean loadingDropDown;
+	/**
+	 * Number of the newest request sent; a callback carrying an older number belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int requestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,26 +144,45 @@
 
 	/**
 	 * isDropDown true replaces the list with the response, false appends it as the next page;
-	 * nothing is requested unless loginState() is true.
+	 * nothing is requested unless loginState() is true. While a request is in flight, a further
+	 * append is not sent and neither is a second replace; a replace asked for during an append
+	 * is sent and turns the append's late callback into a no-op.
 	 */
 	private void getDatas(final boolean isDropDown) {
 		if (loginState()) {
+			if (loading && (!isDropDown || loadingDropDown)) {
+				// The running request already delivers what is asked for and ends the refresh
+				// animation itself.
+				return;
+			}
+			final int serial = ++requestSerial;
+			loading = true;
+			loadingDropDown = isDropDown;
 
 			TaoXiaoDianApi.getInstance(this).getBeeOrderList(Constants.cust.getUserId(), pageIndex, new HttpCallBack(this) {
 
 				@Override
 				public void onSuccess(JSONObject jo) {
+					if (serial != requestSerial) {
+						// Superseded by a pull-down, whose own callback updates the list.
+						return;
+					}
+					loading = false;
 					Debug.e(TAG, "getBeeOrderList:" + jo.toString());
 					OrderAnalysis analysis = new OrderAnalysis(jo);
 					if (analysis.success()) {
 						totalCount = analysis.getTotalCount();
+						List<OrderModel> page = analysis.getDatas();
 						if (isDropDown) {
 							datas.clear();
-							datas.addAll(analysis.getDatas());
-						} else {
-							datas.addAll(analysis.getDatas());
+							datas.addAll(page);
+							adapter.notifyDataSetChanged();
+						} else if (!page.isEmpty()) {
+							// An empty page changes nothing on screen, so the list is not
+							// rebound for it.
+							datas.addAll(page);
+							adapter.notifyDataSetChanged();
 						}
-						adapter.notifyDataSetChanged();
 						Debug.println("...............getOrderDetail............>");
 					}
 					// Runs even when the response reports failure, so the empty view and the
@@ -157,6 +193,11 @@
 
 				@Override
 				public void onFailure(VolleyError error) {
+					if (serial != requestSerial) {
+						// Superseded by a pull-down, which has already reset pageIndex.
+						return;
+					}
+					loading = false;
 					// Undoes the increment from onLastItemVisible so the same page is asked for
 					// again: a failed load of page 3 sets pageIndex back to 2, and the next scroll
 					// to the end requests 3 again.
@@ -203,7 +244,8 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// Reset before the request so the pull-down always fetches the first page, which
-				// getDatas(true) then puts in place of the list.
+				// getDatas(true) then puts in place of the list, even while a page load is still
+				// running; that load's result is then discarded.
 				pageIndex = 1;
 				getDatas(true);
 			}
@@ -215,7 +257,10 @@
 			public void onLastItemVisible() {
 				// Loads another page only while pages loaded so far cover fewer than totalCount:
 				// with totalCount 45, page 2 gives 40 < 45 and loads page 3, then 60 >= 45 stops.
-				if (pageIndex * PAGE_SIZE < totalCount) {
+				// Nothing is sent while a request is still running: the list keeps reporting its
+				// last item during a fling, and without this check each report would advance
+				// pageIndex and fire another request, skipping or duplicating pages.
+				if (!loading && pageIndex * PAGE_SIZE < totalCount) {
 					pageIndex += 1;
 					getDatas(false);
 				}
